Adding a flight can clear the back stack down to a given page when the web view opens. Creating or editing a trip cannot. Flows that should leave the user on a known page after the trip form closes, instead of stacking the form on top of whatever came before, have no way to ask for it. Trip creation and trip editing should accept the same route to pop back to, with the same rules as adding a flight. Every existing call without a route must behave exactly as it does now.

Today `openAddFlight` is the only method in this navigator that shapes the back stack. It builds a `NavOptions` with `setPopUpTo(popUpTo, false, false)` inline and hands it to `NavigateKt.navigateWithId` together with the boxed id. Every other method passes no options at all. `openCreateTrip` calls `navigateWithIdOrDefaults$default` with mask 9, so both the id and the options fall back to null. `openEditTrip` uses mask 8, which keeps the boxed trip id and defaults only the options. The trip pages belong to the same user journey as the add-flight page, yet a caller has no way to say "when this opens, drop everything above route X".

I want the two trip methods to gain that ability without disturbing the calls that exist. The program calls `openCreateTrip()` with no arguments and `openEditTrip(flightNumber)` with a single long. Those signatures must stay and must keep producing exactly the same navigation. So I add overloads next to them, `openCreateTrip(String popUpTo)` and `openEditTrip(long tripId, String popUpTo)`, and leave the originals untouched. In Java, overloading by arity is unambiguous here. The existing one-argument `openEditTrip(long)` and the no-argument `openCreateTrip()` still resolve to the old bodies.

The pop-up options themselves should not be written out three times. I pull the builder chain from `openAddFlight` into a private static helper, `popUpToOptions`, and call it from all three methods. The comment that currently sits inside `openAddFlight` explains that inclusive false keeps the target route and saveState false does not save the popped entries. That explanation moves onto the helper, because it now describes all three uses. `openAddFlight` keeps its own remark that the id is boxed and passed directly without a mask. The options it passes are built exactly as before, so its behaviour does not change.

For the call shapes I follow what the file already does. Edit-trip has a real id, so the new overload calls `navigateWithId(tripId, WebLinkType.US_EDIT_TRIP, ...)` the same way `openAddFlight` does. Create-trip has no id. I keep `navigateWithIdOrDefaults$default` with a null id, but pass the options and change the mask to 1. The header comment tells me mask 9 defaults both the id and the options, and mask 8 defaults only the options. So bit 1 stands for the id and bit 8 for the options, and mask 1 defaults only the id. The header then needs one more sentence: it currently claims that no-argument methods use mask 9 and that id methods use mask 8. That stays true for the old methods, but the new route-taking variants use different calls and it should say so.

One alternative would be to let callers pass a whole `NavOptions`. That would leak navigation-builder details into every caller and break the symmetry with `openAddFlight`, which takes a route string. A nullable `popUpTo` on the existing methods would also work, but it changes their signatures and makes "no route" a null check scattered across methods. Separate overloads keep the old paths byte-for-byte identical.

Edge cases: `popUpTo` is null-checked with `Intrinsics.checkNotNullParameter`, matching `openAddFlight`. Passing null is a caller error, not a request for default behaviour; callers who want no popping use the old overloads. If the route is not on the back stack, the navigation library probably ignores the pop and simply navigates, as it already does for add-flight. I do not add handling for that.

To compare concretely: `openCreateTrip()` today and afterwards calls the defaults variant with `(null, US_CREATE_TRIP, navigator, null, 9, null)`. The new `openCreateTrip("home")` calls it with `(null, US_CREATE_TRIP, navigator, <popUpTo home, inclusive false, saveState false>, 1, null)`. Likewise `openEditTrip(42)` still sends `Long.valueOf(42)` with mask 8 and no options. `openEditTrip(42, "home")` sends id 42 through `navigateWithId` with the same pop-up options that `openAddFlight(42, "home")` would use, only under `US_EDIT_TRIP`.

A test should pin down four things. The old overloads still produce null options with masks 9 and 8. The new overloads produce options whose pop-up target equals the given route, with inclusive and saveState both false. `openAddFlight` yields identical options before and after the refactor into the helper. A null `popUpTo` on either new overload throws, just as it does for `openAddFlight`.

@@ -2,7 +2,9 @@
  * Maps each web feature to a WebLinkType plus its arguments and routes it through NavigateKt to
  * the web view destination. Methods with no arguments pass mask 9, so both the id and the
  * NavOptions fall back to null. Methods with an id or a bundle pass mask 8, so only the NavOptions
- * default. The NavController goes both to the BackStackTracker base and to a private field, while
+ * default. The trip and add-flight variants that take a popUpTo route build their NavOptions
+ * through popUpToOptions; create-trip then passes mask 1, so only the id defaults to null.
+ * The NavController goes both to the BackStackTracker base and to a private field, while
  * every navigation here goes through the DestinationsNavigator.
  */
 package navigation;
@@ -52,9 +54,8 @@
     public void openAddFlight(long id, String popUpTo) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         // Pops the back stack down to the popUpTo route before opening the add-flight page.
-        // Inclusive false keeps that route on the stack, and saveState false does not save the
-        // state of the popped entries. The id is boxed and passed directly, without a mask.
-        NavigateKt.navigateWithId(id, WebLinkType.ADD_FLIGHT, this.destinationsNavigator, new NavOptions.Builder().setPopUpTo(popUpTo, false, false).build());
+        // The id is boxed and passed directly, without a mask.
+        NavigateKt.navigateWithId(id, WebLinkType.ADD_FLIGHT, this.destinationsNavigator, popUpToOptions(popUpTo));
     }
 
     public void openUsClaim(String encryptedClaimNumber, String lastName) {
@@ -70,9 +71,23 @@
         NavigateKt.navigateWithIdOrDefaults$default(null, WebLinkType.US_CREATE_TRIP, this.destinationsNavigator, null, 9, null);
     }
 
+    public void openCreateTrip(String popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        // Same as openCreateTrip(), but pops the back stack down to the popUpTo route first.
+        // Mask 1 defaults only the id to null and keeps the NavOptions.
+        NavigateKt.navigateWithIdOrDefaults$default(null, WebLinkType.US_CREATE_TRIP, this.destinationsNavigator, popUpToOptions(popUpTo), 1, null);
+    }
+
     public void openEditTrip(long tripId) {
         // The trip id is boxed and kept; mask 8 only defaults the NavOptions to null.
         NavigateKt.navigateWithIdOrDefaults$default(Long.valueOf(tripId), WebLinkType.US_EDIT_TRIP, this.destinationsNavigator, null, 8, null);
+    }
+
+    public void openEditTrip(long tripId, String popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        // Same as openEditTrip(long), but pops the back stack down to the popUpTo route first,
+        // passing the id directly the way openAddFlight does.
+        NavigateKt.navigateWithId(tripId, WebLinkType.US_EDIT_TRIP, this.destinationsNavigator, popUpToOptions(popUpTo));
     }
 
     public void openMedicalTranslator() {
@@ -104,4 +119,12 @@
     public void openTermsOfUse() {
         NavigateKt.navigateWithIdOrDefaults$default(null, WebLinkType.US_TERMS_OF_USE, this.destinationsNavigator, null, 9, null);
     }
+
+    /**
+     * Pops the back stack down to the popUpTo route. Inclusive false keeps that route on the
+     * stack, and saveState false does not save the state of the popped entries.
+     */
+    private static NavOptions popUpToOptions(String popUpTo) {
+        return new NavOptions.Builder().setPopUpTo(popUpTo, false, false).build();
+    }
 }
